The test base stops the canvas's own loop, so game time moves only when a test calls tick. The only way to wait for a result is waitFor, which polls wall-clock time. Anything the loop itself has to produce, such as a dialog appearing or a ticker moving, never arrives while a test sleeps. Today tests guess a fixed number of ticks instead. Tests need a way to step the game until a condition holds, within a bound, and to learn how many ticks it took, so they stop depending on guessed tick counts.

The base class boots the MIDlet once and then calls canvas.stop(). After that, the only thing that advances the game is tick(n), which calls canvas.step() and paints into the off-screen frame n times. press is a key down, a key up and one tick. waitFor polls a Condition every 10 ms and throws AssertionError("timed out") after 10 seconds. It never ticks. It only sleeps.

That split works for results that come from other threads, like the display switching to a TextBox, or a server reply that ServerTest waits on through shownText(). It does not work for anything the game loop produces. With the loop stopped, a waitFor on loop state spins for the full 10 seconds and fails, because nothing steps. So tests fall back on fixed counts. DialogTest ticks 3 before it checks for "Đang tải...". WidgetTest computes (GameCanvas.width - ticker.minX) / 2 ticks by hand. A fixed count is brittle. If the screen needs one more step, the test fails with a wrong-value assertion rather than a clear message. If it needs fewer, the test silently runs extra ticks, and a later check may then see a state that has already moved on.

What is missing is a bounded, tick-driven wait. It should step the loop one tick at a time, check the condition before each step, stop as soon as it holds, and fail clearly after a limit. I will call it tickUntil. It reuses the existing Condition interface, so conditions written for waitFor work unchanged. It returns the number of ticks it took. That lets a test pin the timing when it matters, for example assertEquals(3, tickUntil(...)), or ignore it when it does not.

I considered putting this into waitFor, ticking between polls. That would change what every current caller gets. The waits on other threads would suddenly advance the game while the test waits for a reply, and key timing in DialogTest and ServerTest would shift. waitFor should stay as it is, and its comment should say which of the two waits fits which kind of result. I also considered a variant of tick(n) that returns early. But tick(n) is used as "exactly n steps", for example in WidgetTest's computed count, and that meaning should not change.

The loop checks the condition first and ticks only when it does not hold. A condition that already holds returns 0 with no tick, so calling tickUntil never disturbs a state that is already right. Each tick goes through tick(1), which means every step is painted, just like every other step in the suite. A paint failure still surfaces in the test that caused it.

For the bound, I count ticks rather than wall time. The game is deterministic when stepped by hand, so a tick count is the natural unit, and it does not depend on how fast the machine is. The default limit is derived from waitFor's budget: the number of ticks the canvas's own loop would make in 10 seconds, 10000 / GameCanvas.TICK. GameCanvas.TICK is probably a millisecond period, since start() passes 3 * GameCanvas.TICK to Thread.sleep. I cast the quotient to int so the constant compiles whether TICK is an int or a long. The two waits then share a budget, and "give up after the equivalent of 10 seconds" means the same thing in both. A second overload takes an explicit limit for tests that want to assert an upper bound tightly.

The check is ticks >= limit rather than ticks == limit. A negative limit then fails at once if the condition does not already hold, instead of looping forever. The failure is an AssertionError, like waitFor's, so JUnit reports it as a test failure. Its message names the limit, "not reached in N ticks", so the report says how far the game was stepped. waitFor's own "timed out" text stays exactly as it is.

Example one: a message box that appears on the third step after a key. Today a test writes tick(3) and then checks shownText(). With the new helper it writes tickUntil on shownText() being non-null. The condition fails before ticks 1, 2 and 3 and holds after the third, so the call returns 3 and exactly three painted steps have run, the same state tick(3) would leave. If the screen later needed four steps, tickUntil would return 4 and the text check after it would still pass. tick(3) would instead leave the dialog absent, and the following equality would fail against null.

Example two: a condition that never holds, with tickUntil(condition, 5). The loop ticks five times, ticks reaches 5, and it throws AssertionError("not reached in 5 ticks") after five painted steps. Under the present lines, the nearest equivalent is waitFor on that same loop state. It would sleep for 10 seconds without a single step and then throw "timed out", which tells the reader nothing about the game.

Nothing else about the base class changes. start, press, home, shownText, Recorder and the existing signatures of tick and waitFor stay as they are, so every subclass compiles and behaves exactly as before. The new names are additions only. The file's opening comment lists the shared helpers, so it should mention the new wait and the split between the two. The Condition interface should say that both waits use it, since a condition is now evaluated either between sleeps or between ticks.

One edge case is worth stating in the doc. A condition that depends on a result from another thread should not be passed to tickUntil. The thread may not have delivered within the tick budget, because ticks run back to back with no sleep. Those conditions belong to waitFor. Conversely, a condition with side effects will run once before each tick and once more at the end, so conditions should stay pure reads. Both waits already assume that.

A test of the helper itself should pin down three things: zero ticks when the condition already holds, the exact count returned when it becomes true after a known number of steps, and the AssertionError once the limit is spent. A ticker in WidgetTest is a good subject, because its position changes by a computable amount each tick. tickUntil on the ticker reaching a given x should return the same count that WidgetTest currently computes by hand.

@@ -1,9 +1,9 @@
 /*
  * Boots the MIDlet once for the whole run in a headless MicroEmulator, then stops the canvas's own
  * loop so that time advances only through tick, which steps and paints into an off-screen frame.
- * press, waitFor and shownText are the shared ways to send keys, poll for results that arrive on
- * other threads, and read the open message box. home resets the global canvas state before every
- * test.
+ * press, tickUntil, waitFor and shownText are the shared ways to send keys, step the game until a
+ * result of its own loop shows, poll for results that arrive on other threads, and read the open
+ * message box. home resets the global canvas state before every test.
  */
 package game.core;
 
@@ -24,6 +24,12 @@
 {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
+
+    /**
+     * Most ticks tickUntil makes unless told otherwise: as many as the canvas's own loop would
+     * have made in the 10 seconds that waitFor allows.
+     */
+    static final int TICK_LIMIT = (int) (10000 / GameCanvas.TICK);
     static GameCanvas canvas;
     private static Image frame;
 
@@ -54,6 +60,33 @@
             // shows up in whichever test caused it.
             canvas.paint(frame.getGraphics());
         }
+    }
+
+    /**
+     * Ticks until the condition holds and gives the number of ticks that took, 0 if it held
+     * already. Unlike waitFor this moves the game on, so it suits results the loop itself brings
+     * about; once limit ticks have run without the condition holding, an AssertionError fails the
+     * test.
+     */
+    static int tickUntil(Condition condition, int limit) throws Exception
+    {
+        int ticks = 0;
+        // The condition is checked before each step, so nothing is stepped past the tick at
+        // which it first holds.
+        while (!condition.holds())
+        {
+            if (ticks >= limit)
+                throw new AssertionError("not reached in " + limit + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** tickUntil with TICK_LIMIT as the limit. */
+    static int tickUntil(Condition condition) throws Exception
+    {
+        return tickUntil(condition, TICK_LIMIT);
     }
 
     static void press(int keyCode)
@@ -91,6 +124,10 @@
         return text.toString();
     }
 
+    /**
+     * A state a test waits for. waitFor checks it between sleeps and tickUntil between ticks, so
+     * it should only read, never change, what it looks at.
+     */
     interface Condition
     {
         boolean holds() throws Exception;
@@ -99,7 +136,8 @@
     static void waitFor(Condition condition) throws Exception
     {
         // The condition is polled every 10 ms, and after 10 seconds an AssertionError fails the
-        // test instead of letting it hang.
+        // test instead of letting it hang. No tick runs meanwhile, so results of the game loop
+        // itself are waited for with tickUntil instead.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds())
         {
